When a consent value is handed to this runnable there is no way to learn afterwards what happened to it. On the path with no app id, an existing different value is silently kept. On the other paths the code compares the old value with the new one and throws the answer away. Code that schedules an update cannot tell a refused write from a real change or a no-op rewrite. The runnable should report, once it has run, whether the value was stored and whether it differed from the previous one, on all four paths.

Today run() picks one of four paths. With the session tracking flag on it writes the measurement's currentValue, either conditionally when appId is null or unconditionally with a ConsentChange when appId is set. With the flag off it writes the session state, through setValue when appId is null and directly under the session state's monitor otherwise. Every path returns void, and nothing about the result is kept anywhere.

Two places in the body already hint at what is missing. On the attributed measurement path and in the synchronized session path there is the statement `if (current != null) current.equals(this.value);`, which computes whether the value changes and then discards the result. On the unattributed measurement path the write is skipped outright when a different value is already present, and that refusal leaves no trace. So the code knows, at every exit, whether it stored the value and whether anything changed. It just never says so.

I want the runnable itself to carry that answer. It is the object the caller constructs and hands to the scheduler, so it is the natural place to read from later. I introduce a small nested Outcome enum with four states. NOT_RUN is the initial value. KEPT_EXISTING means a different value was already stored and stayed. UNCHANGED means the value was stored but equalled the old one. CHANGED means the value was stored and replaced a different one. The outcome lives in a private volatile field, because run() executes on the scheduler thread while the reader is probably elsewhere. Alongside it come a getter and a wasApplied() convenience that is true for UNCHANGED or CHANGED.

I considered a boolean "changed" flag alone, but that cannot distinguish "refused" from "stored, same value". That difference matters exactly on the unattributed path, where refusal is a deliberate rule. I also considered returning a result from a new method instead of run(), but the class is a Runnable handed to a scheduler, so its result has to be readable after the fact.

The comparison needs to be null-safe, because currentValue starts out null and this.value may itself be null. I add a private static sameValue helper rather than depending on a newer library call, plus storedOutcome(previous, stored), which maps equality to UNCHANGED or CHANGED. The discarded equals calls disappear, and their job moves into storedOutcome. No write, no ordering of checkThread or checkSessionState calls, and no currentChange assignment moves. The observable stored state is identical to today.

The session path with no app id is the awkward one, because setValue belongs to the session state and I do not see its body. I read sessionState.currentValue before and after the call. If the stored value then equals this.value, the outcome is UNCHANGED or CHANGED by comparing with the earlier read. Otherwise it is KEPT_EXISTING. This assumes setValue probably writes currentValue synchronously on this thread, which is the same field the other session branch writes directly. That assumption still has to be checked. If setValue defers its write, this path would misreport KEPT_EXISTING.

Two examples. With the flag on, appId null, measurement.currentValue "granted" and value "denied", today the condition `current == null || current.equals(this.value)` is false, so nothing is written and the caller learns nothing. With the new lines the same inputs leave "granted" in place and the outcome is KEPT_EXISTING, so wasApplied() is false. With the flag on, appId "app", currentValue "granted" and value "granted", today the value is rewritten along with a new ConsentChange and the equality result is lost. Now the same write happens and the outcome is UNCHANGED. With currentValue null and value "denied" on that path, it is CHANGED.

Edge cases include both values null, which gives UNCHANGED on every storing path, and a runnable that has not run yet, which reports NOT_RUN rather than a misleading false positive. A runnable that is run twice simply reports the latest run. No caller of this class turns up elsewhere, so the new accessors are purely additive, and the constructor and public fields stay as they are.

A test should drive each of the four paths and pin down the outcome. It should cover refusal on the unattributed measurement path, UNCHANGED and CHANGED on the attributed measurement path with currentChange still set, and the synchronized session path. It should also check the setValue path against whatever setValue is found to do, and assert NOT_RUN before run() is called.

@@ -27,6 +27,44 @@
         this.timestamp = timestamp;
     }
 
+    /* What the last run did with the value. */
+    public enum Outcome
+    {
+        /* run() has not finished yet. */
+        NOT_RUN,
+        /* A different value was already stored and was left in place. */
+        KEPT_EXISTING,
+        /* The value was stored but equals the one stored before. */
+        UNCHANGED,
+        /* The value was stored and replaced a different one. */
+        CHANGED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /* Reports what run() did; NOT_RUN until it has completed on the scheduler thread. */
+    public final Outcome getOutcome()
+    {
+        return this.outcome;
+    }
+
+    /* True once run() has stored the value, whether or not it differed from the previous one. */
+    public final boolean wasApplied()
+    {
+        final Outcome result = this.outcome;
+        return result == Outcome.UNCHANGED || result == Outcome.CHANGED;
+    }
+
+    private static boolean sameValue(final String a, final String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Outcome storedOutcome(final String previous, final String stored)
+    {
+        return sameValue(previous, stored) ? Outcome.UNCHANGED : Outcome.CHANGED;
+    }
+
     @Override
     public final void run()
     {
@@ -47,6 +85,11 @@
                     // The change record is cleared because this update carries no app id to
                     // attribute.
                     measurement.currentChange = null;
+                    this.outcome = storedOutcome(current, this.value);
+                }
+                else
+                {
+                    this.outcome = Outcome.KEPT_EXISTING;
                 }
                 return;
             }
@@ -55,16 +98,19 @@
             final AppMeasurementImpl measurement = this.owner.measurement;
             measurement.getScheduler().checkThread();
             final String current = measurement.currentValue;
-            if (current != null) current.equals(this.value);
             // Unlike the null-app-id branch, this overwrites any existing value.
             measurement.currentValue = this.value;
             measurement.currentChange = change;
+            this.outcome = storedOutcome(current, this.value);
             return;
         }
         if (this.appId == null)
         {
             AppMeasurementSession.checkSessionState(this.owner.measurement.session.sessionState);
+            final String previous = this.owner.measurement.session.sessionState.currentValue;
             this.owner.measurement.session.sessionState.setValue(this.value);
+            final String stored = this.owner.measurement.session.sessionState.currentValue;
+            this.outcome = sameValue(stored, this.value) ? storedOutcome(previous, stored) : Outcome.KEPT_EXISTING;
         }
         else
         {
@@ -75,8 +121,8 @@
             synchronized (this.owner.measurement.session.sessionState)
             {
                 final String current = this.owner.measurement.session.sessionState.currentValue;
-                if (current != null) current.equals(this.value);
                 this.owner.measurement.session.sessionState.currentValue = this.value;
+                this.outcome = storedOutcome(current, this.value);
             }
         }
     }
